ShadowItemDecorator paints its shadows over the list but takes no layout space for them. The shadow above the first item therefore falls outside the list when there is no top padding, and the shadow below an item lands on the top of the next item's content. Callers need a way to ask for room for the shadows, through a `reserveSpace` property on the decorator that is off by default. Space is needed only where a shadow lies outside its item, so grouped items stay flush. Existing constructor calls and the present look must not change.

The decorator does all its work in onDrawOver and has no getItemOffsets override, so RecyclerView lays the children out as if the shadows did not exist. The header comment states where the shadows go: the first adapter item gets the up shadow above it, and every item has either the down shadow below it or, if it is grouped and not last, the up shadow inside its bottom edge. Two of these three cases lie outside the item's own bounds, and nothing makes room for them.

Take three items, each 100 pixels high, no group callback, no list padding, and both drawables with an intrinsic height of 8. Today every item offset is zero, so item 0 occupies y 0 to 100 and item 1 starts at y 100. The up shadow belongs above y 0, which is outside the list, and the down shadow belongs below y 100, which is already the content of item 1. Because onDrawOver runs after the children are drawn, that shadow covers whatever item 1 shows there.

With `reserveSpace` set to true, item 0 gets a top offset of 8 and a bottom offset of 8. It then occupies y 8 to 108, its up shadow has the strip from 0 to 8, and its down shadow has the strip from 108 to 116, where item 1 begins. Item 1 gets only the bottom offset, since the up shadow above an item exists only at position 0. If the group callback returns true for item 0, its bottom offset is 0, because that shadow sits inside the item, and item 1 follows directly at y 108.

The option has to be off by default. Some screens probably compensate with list padding or item margins already, and an overlapping shadow is also a legitimate look. With the flag false, getItemOffsets returns straight after the super call, which leaves the offsets at zero, so those lists keep their layout.

My first thought is another constructor parameter, but `group` is the last one and has a function type. A caller may write it as a trailing lambda, and a Boolean after it would break that form, while a Boolean before it would break callers that pass `group` by position. A public property avoids both problems and works the same for the Drawable and the Context constructors. ElberexGroupShadowDecorator extends this class and passes its drawables to the super constructor, so it also compiles as it stands and inherits the property. I still have to check that it does not override getItemOffsets itself.

Layout and drawing must agree on which items have a shadow below them. The rule currently sits inside the loop as `!isComposite || position == size - 1`, and a second copy in getItemOffsets could drift from it. I move it into a private helper, isGroupEnd, which both methods call. The helper keeps the callback invocation unconditional, so in the draw pass `group` is still asked once for every child with a valid position, and at the same point in the loop. The adapter's item count is now read for each child instead of once per pass, which is a small cost for having a single rule.

The edge cases follow from the drawables and the positions. A null drawable skips its shadows, so it must reserve nothing. A drawable without an intrinsic size reports -1, and a negative offset would pull neighbouring items together, so the height is clamped to at least zero. A view without an adapter position keeps zero offsets, just as the draw loop skips such a child.

RecyclerView caches item offsets, which matters here because they depend on being first or last. If an item is appended after a grouped last item, the former last item may keep its bottom offset of 8 although its shadow has moved inside. The decorator is not told about such changes, so the property's documentation asks the caller to use invalidateItemDecorations() after them, and also after changing the flag on an attached decorator. The same documentation mentions that `group` is also consulted during layout once the flag is on, since a callback that inspects laid-out children could be surprised by that.

The offsets are vertical and only position 0 gets one at the top, so the option suits a vertical single-column list. In a grid, the first cell would be pushed down relative to its row. I document that limit instead of guessing at span logic that the drawing code has no notion of either.

A test should call getItemOffsets with fixed-height drawables and pin the values above: 8 and 8 for an ungrouped first item, 0 and 8 for a later one, and a bottom of 0 for a grouped item that is not last. It should also check that a grouped last item gets 8 at the bottom, that null and size-less drawables give 0, and that everything is 0 while the flag is off.

@@ -2,7 +2,9 @@
  * Paints shadow drawables over RecyclerView children. The first adapter item gets the up shadow
  * above it. Below each item goes either the down shadow or, for grouped items that are not last,
  * the up shadow placed inside the item's bottom edge. A null drawable just skips its shadows, and
- * the Context constructor resolves both drawables from resource ids.
+ * the Context constructor resolves both drawables from resource ids. By default the shadows take
+ * no layout space; with reserveSpace on, items are offset to make room for the shadows that lie
+ * outside them.
  */
 package com.elberex.core.view.decorators
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,17 @@
      */
     private var drawablePadding = Rect()
 
+    /**
+     * When true, items are offset vertically so that the shadow above the first item and the down
+     * shadows get their own space instead of overlapping neighbouring content. Meant for vertical
+     * single-column lists. [group] is then also consulted during layout.
+     *
+     * RecyclerView caches item offsets, so call [RecyclerView.invalidateItemDecorations] after
+     * changing this on an attached decorator, and after adapter changes that alter which item is
+     * first, last or grouped.
+     */
+    var reserveSpace: Boolean = false
+
     constructor(
         context: Context,
         @DrawableRes down: Int,
@@ -38,12 +52,41 @@
         group: ((recyclerView: RecyclerView, position: Int) -> Boolean)? = null
     ) : this(ContextCompat.getDrawable(context, down), ContextCompat.getDrawable(context, up), group)
 
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (!reserveSpace) return
+
+        val position = parent.getChildAdapterPosition(view)
+        if (position < 0) return
+
+        if (position == 0) outRect.top = shadowHeight(up)
+        // Other items have their shadow inside the bottom edge and need no space below.
+        if (isGroupEnd(parent, position)) outRect.bottom = shadowHeight(down)
+    }
+
+    /** Height to reserve for [shadow]; 0 if it is null or has no intrinsic height (-1). */
+    private fun shadowHeight(shadow: Drawable?): Int =
+        shadow?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Whether the item gets the down shadow below it. The last adapter item always does, even when
+     * group returns true for it.
+     */
+    private fun isGroupEnd(parent: RecyclerView, position: Int): Boolean {
+        // With no adapter the count is 0, and since no position equals -1, no item counts as last.
+        val size = parent.adapter?.itemCount ?: 0
+        val isComposite = group?.invoke(parent, position) ?: false
+        return !isComposite || position == size - 1
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // The adapter's total count is used to spot the last item. With no adapter it is 0, and
-        // since no position equals -1, no child counts as last.
-        val size = parent.adapter?.itemCount ?: 0
         val count = parent.childCount
 
         for (i in 0 until count) {
@@ -54,7 +97,7 @@
             val position = parent.getChildAdapterPosition(child)
             // Children with no adapter position (-1) are skipped.
             if (position < 0) continue
-            val isComposite = group?.invoke(parent, position) ?: false
+            val groupEnd = isGroupEnd(parent, position)
 
             val up = up
             val down = down
@@ -73,9 +116,7 @@
                 up.draw(c)
             }
 
-            // The last adapter item always gets the down shadow, even when group returns true for
-            // it.
-            if (!isComposite || position == size - 1) {
+            if (groupEnd) {
                 if (down != null) {
                     down.getPadding(this.drawablePadding)
                     down.setBounds(
